Any network failure on the student dashboard currently closes it. If the history request fails on open, or the question-set check fails after the student types a key, a toast appears and the screen shuts. The student then has to get back in and retype the key. The student also sees nothing while either request is pending and can tap the work button again. Wanted: a visible waiting indicator, no repeat key checks while one is running, and a way to try again after a failure instead of simply being closed out.

Today both requests on this screen follow the same pattern. A `ProgressDialog pd` is constructed, the `StringRequest` is queued, and the error listener shows `error.toString()` as a toast, calls `pd.dismiss()`, then `finish()`. The dialog is never given a message and never shown, so the dismiss in the error path does nothing visible. The success paths do not touch it at all. The only visible signs that anything is happening are the toast on a reply and, for the history, the list filling in later.

The harshest part is the error branch of `ceksoal`. A student enters a key and taps the button. If the check times out, the dashboard calls `finish()` and disappears, even though the failure has nothing to do with the dashboard itself and the key was perfectly usable. The history failure does the same, and the comment above it says so on purpose: "A failed history load closes the dashboard." Since `onBackPressed` is deliberately empty, the student has no other way around this. The only route back to the dashboard is through the screens that start it, such as login or the end of a question set.

What I want is for a failed request to ask the student whether to send it again. For the history load, declining should keep today's outcome and close the dashboard, because that was the intended behaviour and I do not want to change it silently. For the key check, declining should leave the student on the dashboard with the key still in `idkey`. Closing the screen there was never useful.

The code already suggests the pieces. The progress dialogs exist and only need a message and `show()`, plus a `dismiss()` on success as well as on error. For the retry prompt I will use the appcompat `AlertDialog`. It is in the same androidx appcompat library the activity already extends, so the only new import is `androidx.appcompat.app.AlertDialog`. I considered retrying automatically with a larger `DefaultRetryPolicy`, but the policy already retries quietly. After that the student should decide, not the code.

Both error listeners need the same prompt, differing only in the message, what to resend, and whether declining closes the screen. So I will add one private helper that takes a message, a `Runnable` to rerun, and a flag that chooses the negative button's label and whether it calls `finish()`. For the key check the runnable is `() -> ceksoal(key)`. For the history it is `dashboard_murid.this::getriwayatlist`. Both lambdas sit in the `StringRequest` constructor arguments, not inside the anonymous class body, so `key` and the outer instance are captured exactly as `getParams` already captures them. A retry simply calls the same method again, which builds a fresh progress dialog and request, so no state has to be reset by hand.

Double submission is the second gap. Nothing stops the student from tapping `btn_kerjakan` twice while a check is in flight. Each tap queues another request, and two "Soal ada" replies would start `kerjakan_soal` twice. I will disable the button as the check starts and enable it again as soon as either listener runs. The key-check progress dialog will be non-cancelable, because the button is disabled anyway and the reply decides what happens next. The history dialog will be cancelable: leaving it up would block typing a key while the list loads, and cancelling only hides the dialog while the request keeps running.

An example with the history failing on open. Under the present lines the student gets a toast with the Volley error text and the activity finishes at once. Under the new lines they see "Memuat riwayat..." while waiting, then the same toast, then a dialog titled "Koneksi gagal" with "Gagal memuat riwayat. Coba lagi?". "Coba lagi" sends the history request again with the same `email` and `select` parameters. "Tutup" calls `finish()`, as today.

A second example: the student enters the key ABC and the check fails on the network. Today: toast, then the dashboard closes. After the change the student sees "Memeriksa soal..." with the button disabled, then the toast. The button is enabled again and the prompt reads "Gagal memeriksa soal. Coba lagi?". "Coba lagi" posts `idkey` ABC again, and "Batal" just closes the prompt, with ABC still in the field.

Successful replies keep their current meaning. Every reply to the check is still toasted. Only the exact text "Soal ada" stores `idkey_kerjakan` and starts `kerjakan_soal`, and the key is still written to preferences before the next screen starts. The only difference is that the progress dialog is dismissed and the button re-enabled first. A reply such as "Soal tidak ada" leaves the student on the screen with the button usable again, as before. For the history, `riwayat_raw` is still set before the length check. Replies of two characters or fewer still leave the list without an adapter, and longer ones still go through `riwayatdata()` into `adapter_riwayat`.

Edge cases. The error toast comes before `pd.dismiss()` and the prompt after it, so the progress dialog never stays on screen under the prompt. If the activity is already finishing when an error arrives, showing a dialog would leak a window, so the helper returns early when `isFinishing()` is true. In that case the history failure behaves as if the student had chosen to close. Both requests could fail at about the same moment and stack two prompts. Each still acts only on its own request, so I accept that rather than add coordination. The prompts are non-cancelable, because with back disabled a cancelled history prompt would leave the screen in an undecided state.

The comment above the history error branch becomes false and has to change. The header comment should also describe the retry prompt and what declining means in each case. Nothing that other screens rely on changes. The class name, the `esoal` preference keys, the Intent-based start from login and from `kerjakan_soal`, and the parameters sent to both endpoints all stay as they are.

A test, probably an instrumented one with a fake request queue, should pin down the following. After a failed history request the prompt appears, "Coba lagi" sends a second request with the same parameters, and "Tutup" finishes the activity. After a failed key check the activity is not finishing, the button is enabled, and "Coba lagi" posts the same `idkey`. While a check is pending the button is disabled. A "Soal ada" reply still stores the key and starts `kerjakan_soal` exactly once.

@@ -4,7 +4,9 @@
  * student's result history by email. The history reply is split into records, then fields, and
  * handed to adapter_riwayat as single_riwayat rows. Entering a key and pressing the work button
  * first asks the server whether that question set exists. Only the exact reply "Soal ada" stores
- * the key under "idkey_kerjakan" and opens kerjakan_soal.
+ * the key under "idkey_kerjakan" and opens kerjakan_soal. Both requests show a progress dialog while
+ * pending. If either fails, a dialog offers to send it again; declining a failed history load closes
+ * the dashboard, while declining a failed key check leaves the student here with the key kept.
  */
 package com.belvidex.esproject.e_soal;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -114,7 +117,14 @@
     private void ceksoal(String key) {
 
         ProgressDialog pd = new ProgressDialog(this);
+        pd.setMessage("Memeriksa soal...");
+        pd.setCancelable(false);
+        pd.show();
+        // The button stays disabled until a reply or an error arrives, so one tap sends one check.
+        btn_kerjakan.setEnabled(false);
         StringRequest request = new StringRequest(Request.Method.POST, "https://quizhost.example/esoal/cek_soal.php", response -> {
+            pd.dismiss();
+            btn_kerjakan.setEnabled(true);
             Toast.makeText(dashboard_murid.this,response,Toast.LENGTH_LONG).show();
             // Every reply is shown as a toast, but only the exact text "Soal ada" counts as found.
             // Any other reply leaves the student on this screen.
@@ -128,7 +138,9 @@
         }, error -> {
             Toast.makeText(dashboard_murid.this,error.toString(),Toast.LENGTH_SHORT).show();
             pd.dismiss();
-            finish();
+            btn_kerjakan.setEnabled(true);
+            // A failed check keeps the dashboard open and offers to send the same key again.
+            tawarkan_ulang("Gagal memeriksa soal.", () -> ceksoal(key), false);
 
         }){
             @Override
@@ -162,8 +174,13 @@
     private void getriwayatlist() {
 
         ProgressDialog pd = new ProgressDialog(this);
+        pd.setMessage("Memuat riwayat...");
+        // Cancelable, so the student can still type a key while the history loads.
+        pd.setCancelable(true);
+        pd.show();
         StringRequest request = new StringRequest(Request.Method.POST, "https://quizhost.example/esoal/getriwayat.php", riwayat -> {
 
+            pd.dismiss();
             riwayat_raw = riwayat; //isi variabel riwayat
 
             // Replies of two characters or fewer count as no history and leave the list without an
@@ -177,8 +194,8 @@
         }, error -> {
             Toast.makeText(dashboard_murid.this,error.toString(),Toast.LENGTH_SHORT).show();
             pd.dismiss();
-            // A failed history load closes the dashboard.
-            finish();
+            // A failed history load offers another attempt; declining closes the dashboard.
+            tawarkan_ulang("Gagal memuat riwayat.", dashboard_murid.this::getriwayatlist, true);
 
         }){
             @Override
@@ -196,6 +213,25 @@
     }
 
 
+    // Asks whether a failed request should be sent again. When tutup_jika_batal is true, declining
+    // closes the dashboard; otherwise the student stays on this screen.
+    private void tawarkan_ulang(String pesan, Runnable ulangi, boolean tutup_jika_batal) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Koneksi gagal")
+                .setMessage(pesan + " Coba lagi?")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", (dialog, which) -> ulangi.run())
+                .setNegativeButton(tutup_jika_batal ? "Tutup" : "Batal", (dialog, which) -> {
+                    if (tutup_jika_batal) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
     }
